After `reload` switches the order list, listeners stop receiving updates. `OrderManager` only registers itself on the list it gets at construction. Once `reload` swaps in a different list, that list's updates never reach the registered observers. Updates from the old list still arrive, but they report the new list's orders. A screen that reloads with a new age therefore never learns when fresh orders arrive. Reloading should carry the observers over to the new list and stop reacting to the replaced one. When the new list already has data, observers should get it at once.

Today the constructor fetches a list from the registry and calls `_modelList.addObserver(this)` once. Every `onModelListUpdated` then calls `notifyObservers`, whatever list triggered it. `reload` only assigns a new value to `_modelList`. Nothing registers the manager on that new list, and nothing stops the old list from calling back. `getOrders` always reads `_modelList`, so the two sides drift apart: the list that is read is not the list that is listened to.

The order list adapter shows how this bites. It adds itself with `notifyCurrent` set to true and then calls `reload(maxAge)`. Suppose the constructor list is A, loaded, and reload returns a different list B that is not loaded yet. Under the present lines, the adapter gets A's orders once from `addObserver`, and then `_modelList` becomes B. When B finishes loading, nobody is told, because the manager never called `addObserver` on B. If A later changes, the adapter is called with `getOrders()`, which returns B's models, so the callback fires at the wrong moment with data from the other list. Under the new lines, A's later updates are ignored. The manager is registered on B, and B's update reaches the adapter with B's orders.

The core of the change is to give `reload` the same registration step the constructor has. I move that step into one small private helper that both call. The helper tracks every list the manager has registered on, in a set compared by identity, and calls `addObserver` only the first time it sees a list. I want identity rather than `equals` because I do not know how `ResourceModelList` defines equality. The registry might also hand back the same instance for a load mode that was used before. Reloading A, then B, then A again must not register the manager on A twice. Doubled registration would probably mean doubled callbacks, since nothing here suggests `ResourceModelList` de-duplicates its observers.

Stopping the old list is the other half. The file only ever calls `addObserver` on a `ResourceModelList`, and I should not assume an unregister method exists. So `onModelListUpdated` compares the list it is handed with `_modelList` by reference and returns early when they differ. Replaced lists may keep calling the manager, but they no longer drive observers. The cost is that old lists stay referenced by the set and keep the manager as an observer. The registry probably holds those lists anyway, and the manager lives as long as its user, so I accept that rather than guess at an API.

The third piece is the immediate notification. When `reload` lands on a list that is already loaded, it may never send another update. Observers would then keep showing the previous list's orders indefinitely. So after switching, if `modelList.isLoaded()` is true, `reload` calls `notifyObservers`. This mirrors what `addObserver` does with `notifyCurrent`. In the example above, with B already loaded, the adapter is called with B's orders straight from `reload`. Under the present lines `reload` would not call it at all.

If `reload` returns the very list already in use, I return early and change nothing. There is no new registration and no extra notification. That keeps repeated reloads with the same mode from spamming observers. The order inside `reload` matters too. I assign `_modelList` before registering. If `addObserver` happened to call back synchronously, the identity check would then already accept the new list instead of dropping that first update. I think a synchronous callback is unlikely, but the ordering costs nothing.

The constructor keeps passing the literal 103 to `getAllModels`, while `reload` uses `ResourceId.ORDER`. These are probably the same resource. Merging them is not part of this task, so both calls stay as they are. Callers are unaffected in their signatures: `reload(int)`, `addObserver`, `removeObserver`, `getOrder` and `getOrders` keep their shapes. The behaviours a caller can notice are that observers follow the new list and the extra callback from `reload` when the new list is loaded, and that is the point of the feature.

One hazard carries over unchanged. `notifyObservers` iterates the live key set of the weak map. An observer that adds or removes observers inside its callback still triggers a ConcurrentModificationException, now also when the callback comes from `reload`. The detail controller calls `removeObserver` and `addObserver`, probably outside callbacks, but that still has to be checked. I leave the iteration alone because changing it is a separate concern.

Comments need updating. The file header says the manager registers itself on the list at construction. It now also registers on every list `reload` switches to and ignores replaced lists, so I rewrite that sentence. `reload` gets a doc comment describing the switch, the immediate call and the no-op case. The new field gets a comment explaining why lists are tracked by identity.

A test should pin down four things. First, after `reload` returns a new unloaded list, an update from that list reaches an observer, and an update from the old list does not. Second, reloading onto an already loaded list calls the observer once with that list's orders. Third, reloading onto the current list produces no call. Fourth, reloading A, B, then A again leaves A registered exactly once, so one update from A yields one callback.

@@ -1,9 +1,10 @@
 /*
  * Keeps the shared list of order models obtained from the core service's registry and passes its
- * updates on to listeners. It registers itself on the list at construction; each list update then
- * calls every registered Observer with the current orders. Observers are held weakly, so each must
- * also be referenced elsewhere to keep receiving calls. Lookups and getOrders always read
- * whichever list _modelList currently holds.
+ * updates on to listeners. It registers itself on the list at construction and on every list that
+ * reload switches to; each update of the current list then calls every registered Observer with
+ * the current orders, while updates from lists replaced by reload are ignored. Observers are held
+ * weakly, so each must also be referenced elsewhere to keep receiving calls. Lookups and getOrders
+ * always read whichever list _modelList currently holds.
  */
 package com.pelmeria.android.model.user.order;
 
@@ -15,7 +16,10 @@
 import com.pelmeria.android.resources.ResourceId;
 import com.pelmeria.android.service.core.CoreService;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 public class OrderManager implements ResourceModelList.Observer {
@@ -29,15 +33,26 @@
      */
     private final WeakHashMap<Observer, Object> _observers;
     private ResourceModelList<Order> _modelList;
+    /**
+     * Every list this manager has registered itself on, compared by identity. Lists stay
+     * registered after reload replaces them, so this keeps a list that comes back from a later
+     * reload from being registered a second time.
+     */
+    private final Set<ResourceModelList<?>> _observedLists;
 
     public OrderManager(App app) {
         _observers = new WeakHashMap<Observer, Object>();
+        _observedLists = Collections.newSetFromMap(new IdentityHashMap<ResourceModelList<?>, Boolean>());
         _modelList = CoreService.INSTANCE.getModels().getAllModels(103);
-        _modelList.addObserver(this);
+        observeList(_modelList);
     }
 
     @Override
     public void onModelListUpdated(ResourceModelList<?> modelList) {
+        // Lists replaced by reload keep calling back; only the current list drives observers.
+        if (modelList != _modelList) {
+            return;
+        }
         notifyObservers();
     }
 
@@ -76,9 +91,30 @@
         return _modelList.getModels();
     }
 
+    /**
+     * Switches to the list the registry returns for the given load mode. Observers follow the
+     * new list: its updates reach them, updates from the replaced list no longer do, and when the
+     * new list is already loaded they are called with its orders right away. Reloading into the
+     * list already in use changes nothing.
+     */
     public void reload(int loadMode) {
         // Replaces the list that getOrders and getOrder read from.
-        _modelList = CoreService.INSTANCE.getModels().getAllModels(ResourceId.ORDER, loadMode);
+        ResourceModelList<Order> modelList =
+                CoreService.INSTANCE.getModels().getAllModels(ResourceId.ORDER, loadMode);
+        if (modelList == _modelList) {
+            return;
+        }
+        _modelList = modelList;
+        observeList(modelList);
+        if (modelList.isLoaded()) {
+            notifyObservers();
+        }
+    }
+
+    private void observeList(ResourceModelList<Order> modelList) {
+        if (_observedLists.add(modelList)) {
+            modelList.addObserver(this);
+        }
     }
 
     public void removeObserver(Observer observer) {
